When a playback request is already being started, any further tap is dropped. That includes a tap on a different item. On a slow authorisation, a user who changes their mind and picks another programme sees nothing happen. The first programme then opens anyway.

A tap on the content already being started should still be ignored. A tap on other content should abandon the pending request and start the new one, so the details screen that opens is for the last item chosen.

A request whose flag was set outside this class should keep blocking taps as it does today. A request that has been replaced must not clear the flag of the request that replaced it.

Today `goToPlaybackDetails` begins with one check: if `requestInProgress` is true, it logs "a playback request is being started, ignoring {}" and returns. Otherwise it builds a Single. The Single runs the content through `BeforePlaybackFunc`, which probably includes the parental PIN step, then `authorize` on an IO thread, then comes back to the main thread. `doOnSubscribe` sets the flag and `doAfterTerminate(() -> requestInProgress = false)` clears it. The subscription that `subscribe` returns is thrown away.

Two consequences follow from that shape. First, nothing can stop a request once it has started, because nobody holds its subscription. Second, the flag has no owner: any chain that ends clears it, even if another chain is running by then. So the only way to handle a second tap is to ignore it, whatever it is for. A tap on a different programme while the backend is slow to answer is lost, and the first programme's details screen opens later with `EXTRA_PLAY_NOW` set. The user is taken to something they no longer want.

Take an example. A request for content with id "m-1" is waiting on the HLS URL manager, and the user taps "e-4-2-3". Under the present lines the second tap is logged and dropped, and when "m-1" is authorised its details open with the play-now extras. Under the new lines the "m-1" request is unsubscribed, the "e-4-2-3" request is subscribed, and only "e-4-2-3" opens. A second tap on "m-1" while "m-1" is still pending is dropped under both, exactly as now.

I want the class to remember the request it started. I will add a small private holder with the content and, once subscribed, the `Subscription` that `subscribe` returns. A static `currentRequest` will point at the holder that currently owns the flag. This needs `rx.Subscription` imported; RxJava 1 is already in use and `Single.subscribe` returns that type.

The check at the top becomes three-way. If `requestInProgress` is false, the request starts as before. If it is true and `currentRequest` is null, the flag was set by someone else. `PlaybackCompletedAction` calls `onPlaybackRequestSubscribed` directly, so that path exists. In that case the tap is dropped with the same log line, because I have nothing I could cancel. If it is true and the current request is for the same content, the tap is also dropped. Only when it is true and the current request is for other content is the old request cancelled and the new one started. A new debug line names both the old and the new content.

"Same content" means the same object or an equal `getId()`. The id is probably a string; it is compared elsewhere with `assertEquals` against literals such as "m-1". I will write the null-safe comparison by hand instead of reaching for `java.util.Objects`, so that nothing depends on the API level. The `liveProgram` argument is not part of the identity. A second tap on the same item with a different live flag is still treated as the same request, which matches how the flag works today.

Cancelling unsubscribes the old subscription, drops it from `currentRequest` if it is still there, and clears `requestInProgress`. Subscribing the new chain then sets the flag again through `doOnSubscribe`. The subscription can be null only if the cancel happens while `subscribe` is still running for the old request, such as a re-entrant call during `BeforePlaybackFunc`. That is unlikely, but the null check costs nothing.

The terminate action changes from a bare assignment to a call that clears the flag and `currentRequest` only when the request that ends is still `currentRequest`. Whether `doAfterTerminate` fires for an unsubscribed chain in RxJava 1 depends on how `observeOn` drops late events. It probably does not fire, since the action sits after `observeOn` and that operator stops emitting once unsubscribed. I do not want to depend on that. With the identity check, a replaced request that terminates anyway changes nothing, and it cannot clear the flag out from under its replacement. It also cannot open a details screen after being replaced, because its success callback is behind the same unsubscribed `observeOn`.

I also considered keeping the old "drop everything" rule and only exposing a way to cancel, or queueing the second tap to run after the first. Queueing is worse for the user: the first screen would open, then the second would replace it. A cancel-only hook would need every caller to do the bookkeeping that belongs here. Replacement inside this method keeps all call sites unchanged. They all ignore the return value, and the method stays `void`.

There are a few edge cases. The tests reset `requestInProgress = false` between cases without touching `currentRequest`. A later call then simply overwrites `currentRequest` without cancelling the stale holder. If that stale chain ever terminates, it no longer matches and leaves the flag alone. Before, it would have cleared the new request's flag. If an outside caller sets the flag while one of my requests runs, a tap on other content will cancel mine and start a new one. When that request ends it clears the flag, exactly as the old unconditional `doAfterTerminate` would have. `currentRequest` is only written from `goToPlaybackDetails` and from the terminate action, which runs after `observeOn(AndroidSchedulers.mainThread())`. So it is main-thread state and needs no `volatile`; I will say so in its comment. `requestInProgress` stays public and volatile for the existing callers. A cancelled request that is sitting in a PIN prompt may leave that prompt up. That depends on how `BeforePlaybackFunc` reacts to unsubscription and still has to be checked, but a modal prompt probably prevents the second tap in the first place.

Two comments become inaccurate and need updating. The class Javadoc says further taps are ignored, and the file header says the flag spans the whole chain. The existing comment above the chain needs a clause explaining that a replaced request leaves the flag to its replacement.

A test should pin down several things. With a first request held before `authorize` completes, a second call for a different id leads to exactly one navigation, and its intent carries the second content under `EXTRA_CONTENT` with `EXTRA_PLAY_NOW` true. A second call for the same id is dropped and the first still opens. After `onPlaybackRequestSubscribed` is called from outside, any call is dropped. After the surviving request ends, `requestInProgress` is false again.

@@ -3,7 +3,8 @@
  * the HLS URL manager on an IO thread. Back on the main thread, PlaybackResolutionPresenter turns
  * the authorisation into a code. RESOLVED opens the details screen with the play-now extras, and
  * any other code goes to the presenter's error handling. The static requestInProgress flag spans
- * the whole chain.
+ * the whole chain; a request for other content replaces the running one, and only the request that
+ * is current when it ends clears the flag.
  */
 package app.playback.ui;
 
@@ -25,6 +26,7 @@
 import app.tv.client.shared.core.params.UrlParams;
 import app.utils.AppUtils;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,7 +36,9 @@
  * recording's: the details of the programme it recorded) with the "play now" extras, and the
  * details screen plays it inline.
  * A details screen already on top gets the request as a new intent. While one request is being
- * started, further taps are ignored.
+ * started, a further tap on the same content is ignored, and a tap on other content cancels the
+ * pending request and starts the new one instead. A request flagged from outside this class still
+ * makes every tap be ignored.
  */
 public final class PlaybackNavigator {
 
@@ -48,6 +52,12 @@
     /** Set while a request is being started. */
     public static volatile boolean requestInProgress;
 
+    /**
+     * The request this class is starting, or null when there is none or when requestInProgress was
+     * set from outside. Only read and written on the main thread.
+     */
+    private static Request currentRequest;
+
     private PlaybackNavigator() {
     }
 
@@ -57,20 +67,30 @@
     }
 
     public static void goToPlaybackDetails(Activity activity, ContentData content, boolean liveProgram) {
-        // A tap made while another request runs is logged and dropped, not queued.
+        // A tap on the content already being started, or made while a request flagged from
+        // outside runs, is logged and dropped, not queued. A tap on other content replaces the
+        // request being started.
         if (requestInProgress) {
-            AnalyticsLogger.getLog().d(TAG, "a playback request is being started, ignoring {}", content);
-            return;
+            Request current = currentRequest;
+            if (current == null || isSameContent(current.content, content)) {
+                AnalyticsLogger.getLog().d(TAG, "a playback request is being started, ignoring {}", content);
+                return;
+            }
+            AnalyticsLogger.getLog().d(TAG, "replacing the playback request for {} with {}", current.content, content);
+            cancel(current);
         }
         PlaybackResolutionPresenter presenter = new PlaybackResolutionPresenter(activity);
+        Request request = new Request(content);
+        currentRequest = request;
         // Subscribing sets requestInProgress at once through doOnSubscribe. doAfterTerminate
-        // clears it after either callback, so a failed request does not block later ones.
-        Single.just(content)
+        // clears it after either callback, so a failed request does not block later ones; a
+        // request replaced in the meantime leaves the flag to the one that replaced it.
+        request.subscription = Single.just(content)
                 .flatMap(new BeforePlaybackFunc(activity))
                 .flatMap(PlaybackNavigator::authorize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(PlaybackNavigator::onPlaybackRequestSubscribed)
-                .doAfterTerminate(() -> requestInProgress = false)
+                .doAfterTerminate(() -> onRequestTerminated(request))
                 .subscribe(authorization -> {
                     // Resolution and navigation run on the main thread because of the observeOn
                     // above.
@@ -112,6 +132,35 @@
         requestInProgress = true;
     }
 
+    /** Clears the flag when the request that ends is still the current one. */
+    private static void onRequestTerminated(Request request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+            requestInProgress = false;
+        }
+    }
+
+    /** Stops a request being started, so that it neither opens details nor reports an error. */
+    private static void cancel(Request request) {
+        Subscription subscription = request.subscription;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        requestInProgress = false;
+    }
+
+    /** Whether both stand for the same content: the same object or the same id. */
+    private static boolean isSameContent(ContentData first, ContentData second) {
+        if (first == second) {
+            return true;
+        }
+        String id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
     public static void openDetails(Activity activity, ContentData content, boolean liveProgram) {
         Intent extras = new Intent()
                 .putExtra(EXTRA_PLAY_NOW, true)
@@ -127,4 +176,14 @@
             ClientInfo.goToDetails(activity, content, extras, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
     }
+
+    /** A request started here: its content and, once subscribed, its subscription. */
+    private static final class Request {
+        final ContentData content;
+        Subscription subscription;
+
+        Request(ContentData content) {
+            this.content = content;
+        }
+    }
 }
